The tickets tests spend much of their time waiting. Every wait on the ticket list polls a condition that looks up the private list by name through reflection and then copies every ticket into a fresh list of titles, only to compare that list's length with a number. This happens at the first load, after each filter and sort, and while a district reloads. The waits should read the list's size cheaply and locate the private field only once per test class load. Every assertion and every awaited count must stay exactly as it is today.

The tickets tests rest on one helper, titles, which reads the activity's private mListTic through ReflectionHelpers.getField and maps each entry to its title in a new ArrayList. That is the right shape for the assertions that compare whole sequences, such as the check that 浔阳楼, 石钟山 and 白鹿洞书院 come back in that order. But the same helper also sits inside every Jobs.await condition on the list: the 13 entries awaited in tickets(), the 5 after the 人文古迹 class, the 3 after the level filter, the 3 after the 价格最高 sort, and the 1 that is awaited together with the strip's 2 after 庐山市 is picked.

An await condition is the hot path of these tests. Jobs.await probably evaluates its condition again after each step it drives, so one wait can run the lambda many times before the answer arrives. Every pass calls ReflectionHelpers.getField, which finds the field by name, walks the class hierarchy and makes it accessible again. It then allocates an ArrayList and calls getTitle on every entry, and all of that exists only to be asked size(). With 13 tickets loaded, a poll that finds 13 entries still builds and throws away a 13-element list of strings.

The cost has two separate causes, and I want to remove both. The first is the repeated lookup of the field. The second is the mapping to titles when only the count matters. The mapping is the simpler one to drop: a count helper that reads the list and returns its size gives the same number titles(activity).size() gives today, because titles maps entries one to one and filters nothing out. The lookup needs a java.lang.reflect.Field that is resolved once and kept in a static final.

I considered keeping ReflectionHelpers and only calling size() on what getField returns. That removes the allocation but keeps the lookup on every poll, and the lookup is the part that grows with the class hierarchy of an activity. A cached Field is read with one get call. The other option the file suggests is to go through the adapter's item count, as the strip checks do. I reject it, because the list's adapter is not what the assertions are written against. The awaits deliberately watch mListTic so that a wait and the assertion after it agree on the same data.

The static field is safe under Robolectric. The test class is loaded inside the same sandbox class loader as TicketsActivity, so the Field belongs to the instrumented class the activity was built from. If a new sandbox is made, the test class is loaded again and the static is resolved again with it. The lookup walks from TicketsActivity up through its superclasses, as ReflectionHelpers does. mListTic is probably declared on TicketsActivity itself, but if it sits on a base activity the walk still finds it. If no class declares it, the lookup throws an IllegalStateException that names the field. That surfaces when the class initialises, which is at least as loud as getField failing in the first test.

Reading the field goes through a small helper, shown, which casts the value to the list of ListBean and wraps IllegalAccessException. After setAccessible that exception should not happen. titles then uses shown instead of ReflectionHelpers, and it sizes its ArrayList up front, so the assertions that still want full sequences also skip the per-call lookup. The javadoc on titles describes reading mListTic, so I reword it to say it maps the entries of mListTic. The javadoc on tickets() says it waits until mListTic holds 13 entries, and that stays true.

The await lines change in five places: the 13 in tickets(), the 5, the two waits for 3, and the combined wait for 1 and 2. The two waits for 3 are identical lines, so each is anchored by the assertion that follows it. The combined condition keeps its order: count(activity) == 1 is tested first, and with && the strip's adapter is only asked once the list already holds one ticket, as it is today.

Here is the first load as an example. Today, a poll that finds the list already full looks up mListTic, allocates a list, makes 13 getTitle calls and compares 13 == 13. With the change, the same poll does one Field.get and one size() and compares 13 == 13, so the result is the same true. The district reload is a second example. While the old result is still shown, the list holds 3 entries, and both versions compute 3 == 1 as false and skip the strip check. Once 白鹿洞书院 arrives alone, both compute 1 == 1 and go on to the strip's count of 2. The only difference is the work each poll does.

Null handling stays as it is. If mListTic were null when a poll ran, titles would already throw in its for loop, and count throws on size() in the same situation. setup() runs onCreate before any wait, so the field is probably assigned by then. The last check after Jobs.settle, which must still see 白鹿洞书院 once, and the subList(0, 3) check on the distance order both keep using titles, because they compare sequences and not lengths.

No assertion is dropped or loosened. Every awaited number stays the same: 13, 5, 3, 3, 1 with 2, and the strip's 4. The other tests do not touch mListTic. thePopularStripAndTheBannerOpenTheSpotTapped only reaches it through tickets(), so it gains the cheaper first wait without any other change, and the whole-list screens and the DataManager test are untouched.

ReflectionHelpers stays imported, because the popup, the refresh layout's listener and footer flag, and the tab adapter's listener are still read through it. Each of those is read once per step and not inside a polled condition, so caching them would gain nothing. The only new import is java.lang.reflect.Field.

What pins the change down is that the existing waits still succeed on the same counts and the sequence assertions still match. If count ever disagreed with titles, the wait for 3 would be satisfied while the following assertion on 浔阳楼, 石钟山 and 白鹿洞书院 failed. The test would therefore catch any divergence between the fast path and the full read.

@@ -36,6 +36,7 @@
 import com.sollenia.youjiujiang.webview.HomeArticleDetailActivity;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -75,17 +76,56 @@
      */
     private static TicketsActivity tickets() {
         TicketsActivity activity = Robolectric.buildActivity(TicketsActivity.class, new Intent()).setup().get();
-        Jobs.await(() -> titles(activity).size() == 13);
+        Jobs.await(() -> count(activity) == 13);
         return activity;
     }
 
-    /**
-     * Reads mListTic, the activity's private list behind the ticket rows, and maps each entry to
-     * its title in list order, so tests can compare whole sequences.
+    /** mListTic of TicketsActivity, looked up once rather than on every poll of an await condition. */
+    private static final Field LIST_TIC = listTicField();
+
+    /**
+     * Finds mListTic on TicketsActivity or the nearest superclass that declares it and makes it
+     * readable, the way ReflectionHelpers.getField would on each call.
+     */
+    private static Field listTicField() {
+        for (Class<?> type = TicketsActivity.class; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("mListTic");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new IllegalStateException("TicketsActivity has no field mListTic");
+    }
+
+    /** The activity's private list behind the ticket rows, read through the field found once. */
+    @SuppressWarnings("unchecked")
+    private static List<TicketList.ListBean> shown(TicketsActivity activity) {
+        try {
+            return (List<TicketList.ListBean>) LIST_TIC.get(activity);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * How many tickets mListTic holds, read without mapping or copying them, so await conditions
+     * that only compare a count stay cheap however often they are polled.
+     */
+    private static int count(TicketsActivity activity) {
+        return shown(activity).size();
+    }
+
+    /**
+     * Maps each entry of mListTic, the activity's private list behind the ticket rows, to its title
+     * in list order, so tests can compare whole sequences.
      */
     private static List<String> titles(TicketsActivity activity) {
-        List<String> titles = new ArrayList<>();
-        for (TicketList.ListBean ticket : ReflectionHelpers.<List<TicketList.ListBean>>getField(activity, "mListTic")) {
+        List<TicketList.ListBean> shown = shown(activity);
+        List<String> titles = new ArrayList<>(shown.size());
+        for (TicketList.ListBean ticket : shown) {
             titles.add(ticket.getTitle());
         }
         return titles;
@@ -110,20 +150,20 @@
         // Position 3 of the class list is 人文古迹, which cuts the 13 spots to 5 and also becomes the
         // label of the class filter.
         classes.performItemClick(null, 3, 3);
-        Jobs.await(() -> titles(activity).size() == 5);
+        Jobs.await(() -> count(activity) == 5);
         assertEquals("人文古迹", ((TextView) activity.findViewById(R.id.tv_all)).getText().toString());
 
         View level = filter(activity, R.id.ll_shaixuan);
         ((TagFlowLayout) level.findViewById(R.id.tfl_jibie)).getChildAt(1).performClick();
         level.findViewById(R.id.tv_pop_sure).performClick();
-        Jobs.await(() -> titles(activity).size() == 3);
+        Jobs.await(() -> count(activity) == 3);
         assertEquals(Arrays.asList("浔阳楼", "石钟山", "白鹿洞书院"), titles(activity));
 
         ListView orders = filter(activity, R.id.ll_paixu).findViewById(R.id.lv_shaixuan);
         // Position 3 of the sort list is 价格最高, and the same three spots come back reversed, so the
         // class and level filters stay in force while only the order changes.
         orders.performItemClick(null, 3, 3);
-        Jobs.await(() -> titles(activity).size() == 3);
+        Jobs.await(() -> count(activity) == 3);
         assertEquals("价格最高", ((TextView) activity.findViewById(R.id.tv_paixu)).getText().toString());
         assertEquals(Arrays.asList("白鹿洞书院", "石钟山", "浔阳楼"), titles(activity));
 
@@ -139,7 +179,7 @@
         RecyclerView strip = activity.findViewById(R.id.rv_renqibiwan);
         // Both the list and the popularity strip reload for the new district, with one ticket in
         // the list and two spots in the strip.
-        Jobs.await(() -> titles(activity).size() == 1 && strip.getAdapter().getItemCount() == 2);
+        Jobs.await(() -> count(activity) == 1 && strip.getAdapter().getItemCount() == 2);
         assertEquals("白鹿洞书院", titles(activity).get(0));
         assertEquals("庐山市", ((TextView) activity.findViewById(R.id.tv_citychange)).getText().toString());
         // a sort left before its list arrived adds nothing to the next one's list
